The sample sheets for the Brivelio bottom sheets only carry very short body text. The scrollable sheet shows the same one-sentence body as the centered sheet, so its preview gives it nothing to scroll. No sample shows what any sheet does with its title and buttons when the body needs more height than the screen has.

Please provide, for each of the five sheets, an additional ready-made preview whose body is clearly taller than a phone screen. It should be easy to tell which part of the body is on screen. The existing sample contents and previews must stay as they are.

The sample bodies here are all brief. ScrollableSheetTextContent passes one sentence to BrivelioText, "Really long, long text with a lot of words...could be probably longer than this", and CenteredSheetTextContent passes exactly the same sentence. The custom sheet's sample is "Customizable content provided by the user." Despite its wording, the "really long" sentence is about eighty characters, which wraps to a few lines on a phone.

That is a real gap for a file whose job is to feed previews. A scrollable sheet differs from a plain one only when its body exceeds the available height, and a few lines of text never get there. The other sheets have the same blind spot in another form: with a short body, nobody can see whether the buttons stay on screen, whether the title is pushed away, or whether the text is cut off at the bottom.

The smallest useful addition is one tall body and one extra preview per sheet that uses it. I want all five sheets covered, not just the scrollable one, because the interesting question is how they differ under the same load. A sheet that does not scroll should also have a preview that shows what it does instead, since that is the case a designer is likely to ask about.

I considered lengthening the sentence in ScrollableSheetTextContent. That would be fewer lines, but it would change what the current preview renders, and any screenshot comparison built on it would probably move. It would also leave the other four sheets without a tall case. Separate previews keep the short case and the tall case side by side, and both are worth looking at.

For the body I use one string built from 30 numbered paragraphs and joined with "\n\n". A single BrivelioText then still receives the PaddingValues once, as the other content lambdas do. Emitting 30 separate BrivelioText calls would need the padding split between the first, middle and last items, or it would be applied 30 times. Neither says anything useful about the sheets, so I stay with one string.

Each paragraph states its own number and the total. The string starts with "Paragraph 1 of 30, with words that keep the body going." and its last paragraph starts with "Paragraph 30 of 30". Identical filler would fill the height just as well, but a reader could not tell the top from the middle. With numbers, a preview that stops at paragraph 17 says so, and scrolling to the end has a recognisable finish.

The count of 30 has a simple basis. Even if no paragraph wraps, there are 30 text lines plus 29 blank ones, so 59 lines in total. At a line height of around 20 dp that comes to roughly 1180 dp, which is more than an ordinary phone offers in portrait. The exact line height depends on BrivelioText's default style, which I still have to check, but there is enough margin for a somewhat smaller one. I keep the count in a named constant because the text needs it twice, in the range and in the wording.

Taking the scrollable sheet as an example, ScrollableSheetTextContent hands it one sentence, so the whole body probably fits and the sheet looks like a plain one. The new ScrollableSheetOverflowPreview hands it OverflowSheetTextContent, so it receives those 59 or more lines above a Done button. For the custom sheet, CustomBottomSheetPreview keeps passing CustomSheetTextContent, while CustomSheetOverflowPreview passes the tall body as the only argument.

Initialization order deserves a thought, because the header comment promises that the order of the properties does not matter. OverflowText is an ordinary property computed when the object is created, and it depends only on a const. OverflowSheetTextContent reads it inside its lambda, which runs later, so the promise still holds wherever these members stand. Building the string once as a property also avoids joining 30 paragraphs every time the content is recomposed. The header should mention the overflow previews too, since it describes what the object holds.

The new previews should resemble the short ones in everything except the body, otherwise a difference in layout could have two causes. The centered one therefore has a title and a no-op dismiss handler, and the Stops one has three buttons with Solid.Base and empty click handlers, which is what the comment on StopsSheetPreview describes for that sheet. All five share one body so that they can be compared directly. Only OverflowText and the count are private; the content lambda stays accessible like its neighbours, in case a caller wants the tall body in another sheet.

Two things remain to be confirmed elsewhere. If BrivelioText limits its number of lines by default, the body would be shortened and the previews would lose their point, so that default has to be checked. The functions that actually show these lambdas in the IDE probably live in another file, and they will need entries for the new ones before anybody sees them there. Nothing existing depends on that step, because the additions only introduce new members.

A test worth having would render OverflowSheetTextContent and check that the text begins with "Paragraph 1 of 30" and contains "Paragraph 30 of 30", which pins down both ends of the range. For the sheets themselves, screenshots of the five overflow previews at a fixed phone size are the natural check, with a look at whether the Done button is still visible. For the scrollable sheet I would also scroll to the end and expect paragraph 30 to be displayed. The short previews need no new expectations.

@@ -4,7 +4,8 @@
  * BrivelioText, so the calling sheet decides the insets. Each preview lambda takes no arguments
  * and passes one of those content lambdas, plus buttons with empty click handlers, into a sheet
  * content composable. The content lambdas are read only when a preview lambda runs, after the
- * object is initialized, so the order of the properties does not matter.
+ * object is initialized, so the order of the properties does not matter. Every sheet also has an
+ * overflow preview, which passes a body meant to be taller than a phone screen.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -16,6 +17,27 @@
 
 // Sample content and preview lambdas for the Brivelio bottom sheets.
 internal object BrivelioBottomSheetSingletons {
+
+    private const val OverflowParagraphCount = 30
+
+    /**
+     * Each paragraph carries its number and the total, so a preview shows how far the body has
+     * scrolled or where it is cut off.
+     */
+    private val OverflowText: String =
+        (1..OverflowParagraphCount).joinToString(separator = "\n\n") { number ->
+            "Paragraph $number of $OverflowParagraphCount, with words that keep the body going."
+        }
+
+    /**
+     * All overflow previews share this body, so the sheets can be compared directly.
+     */
+    val OverflowSheetTextContent: @Composable ColumnScope.(PaddingValues) -> Unit = { padding ->
+        BrivelioText(
+            text = OverflowText,
+            modifier = Modifier.padding(padding),
+        )
+    }
 
     /**
      * StopsSheetPreview uses this; the padding comes from whichever sheet invokes it.
@@ -51,6 +73,18 @@
         )
     }
 
+    /**
+     * Shows what the simple sheet does with its Done button when the body is too tall.
+     */
+    val SimpleSheetOverflowPreview: @Composable () -> Unit = {
+        BrivelioSimpleBottomSheetContent(
+            content = OverflowSheetTextContent,
+            primaryButton = BottomSheetButton(
+                text = "Done", onClick = {}, variant = BrivelioButtonStyle.Solid.Action,
+            ),
+        )
+    }
+
     val ScrollableSheetTextContent: @Composable ColumnScope.(PaddingValues) -> Unit = { padding ->
         BrivelioText(
             text = "Really long, long text with a lot of words...could be probably longer than this",
@@ -65,6 +99,18 @@
     val ScrollableSheetDonePreview: @Composable () -> Unit = {
         BrivelioSimpleScrollAbleBottomSheetContent(
             content = ScrollableSheetTextContent,
+            primaryButton = BottomSheetButton(
+                text = "Done", onClick = {}, variant = BrivelioButtonStyle.Solid.Action,
+            ),
+        )
+    }
+
+    /**
+     * Gives the scrollable sheet a body that it has to scroll, with a single Done button.
+     */
+    val ScrollableSheetOverflowPreview: @Composable () -> Unit = {
+        BrivelioSimpleScrollAbleBottomSheetContent(
+            content = OverflowSheetTextContent,
             primaryButton = BottomSheetButton(
                 text = "Done", onClick = {}, variant = BrivelioButtonStyle.Solid.Action,
             ),
@@ -90,6 +136,17 @@
     }
 
     /**
+     * Has a title and a no-op dismiss handler, with the tall body below the title.
+     */
+    val CenteredSheetOverflowPreview: @Composable () -> Unit = {
+        BrivelioCenteredBottomSheetContent(
+            title = "Some title",
+            content = OverflowSheetTextContent,
+            onDismissClick = {},
+        )
+    }
+
+    /**
      * BottomSheetButton gets positional arguments here; all three buttons use Solid.Base and empty
      * click handlers.
      */
@@ -101,6 +158,20 @@
             primaryButton = BottomSheetButton("Done", {}, BrivelioButtonStyle.Solid.Base),
             titleButton = BottomSheetButton("Cancel", {}, BrivelioButtonStyle.Solid.Base),
             content = BottomSheetTextContent,
+        )
+    }
+
+    /**
+     * Combines the tall body with a title, a subtitle and all three buttons.
+     */
+    val StopsSheetOverflowPreview: @Composable () -> Unit = {
+        BrivelioBottomSheetContent(
+            title = "Stops",
+            subtitle = "Label",
+            secondaryButton = BottomSheetButton("Clear", {}, BrivelioButtonStyle.Solid.Base),
+            primaryButton = BottomSheetButton("Done", {}, BrivelioButtonStyle.Solid.Base),
+            titleButton = BottomSheetButton("Cancel", {}, BrivelioButtonStyle.Solid.Base),
+            content = OverflowSheetTextContent,
         )
     }
 
@@ -118,4 +189,11 @@
     val CustomBottomSheetPreview: @Composable () -> Unit = {
         BrivelioCustomBottomSheetContent(content = CustomSheetTextContent)
     }
+
+    /**
+     * Only content is passed here as well, so the tall body meets the sheet's default parameters.
+     */
+    val CustomSheetOverflowPreview: @Composable () -> Unit = {
+        BrivelioCustomBottomSheetContent(content = OverflowSheetTextContent)
+    }
 }
